The video-on-demand group list is frozen at the moment its adapter is built. The ids are read from the group map once, so a group added to the map later never appears. A group removed from the map keeps its row and will fail when that row is next bound. Today the only way to pick up new groups is to build a fresh adapter, which loses the highlighted group.

The list should be able to follow the current contents of the map in place. The highlighted group should stay highlighted by its id, and existing rows should keep their identity, so reloading doesn't disturb what the user is looking at.

Right now the constructor copies the keys of `groups` into `sortedIds` and sorts them, and that array is declared `public final`. Every position in the list is an index into it. `getItemCount` returns its length, and `onBindViewHolder` looks up `sortedIds[position]` and then `groups.get(groupId)`. The map itself is shared, because `LiveFragment` passes in `ChannelCache.groups`, so it can probably change after the adapter exists. The array cannot follow it. The constructor comment says this openly: groups added later don't show until a new adapter is built.

The failure runs both ways. Take keys {7, -5, 2}, which give `sortedIds` [-5, 2, 7], with the row for group 2 selected at `selectPosition` 1. If group 0 is added to the map, `getItemCount` still says 3 and group 0 never shows. If group 2 is removed instead, its row stays. The next bind of position 1 gets null from `groups.get(2)` and throws on `group.name`. Building a new adapter avoids both problems, but it resets the selection and recreates every row. On a TV-style list driven by focus, that is disruptive.

I want the adapter to reload its ids from the map on request. The array stops being `final` so it can be swapped as a whole; it is never changed in place. The field keeps its name and stays public, so anything that reads `sortedIds` still compiles and sees a sorted array. The sort moves into a small static helper, `sortedKeys`, that both the constructor and the reload use, so the two can never disagree about order.

The reload method, `reloadGroups`, builds a fresh sorted array and compares it with the current one using `Arrays.equals`. If the ids are the same, nothing has moved. The method then only calls `notifyItemRangeChanged` over every position, because names or `restrictedAccess` may still have changed, and returns false. This also covers the comment in `onBindViewHolder` saying the lock image is chosen from `SopCast.parentLock` at bind time and needs a rebind to change. A reload is now the way to get that rebind, and I update that comment to say so. If the ids differ, the method swaps the array, restores the selection and calls `notifyDataSetChanged`, then returns true. The boolean lets a caller decide whether, for example, the channel pane needs to follow.

I could have added an `addGroup` or `removeGroup` pair that edits the array and fires fine-grained insert and remove notifications. But the adapter doesn't own the map; whoever fills `ChannelCache.groups` does. Mirroring individual changes would mean every writer of the map has to remember to call the adapter. Re-reading the whole key set fits how the constructor already works, and group lists are short, so sorting them again costs nothing worth measuring.

Selection is tracked by position in `selectPosition`, which comes from `SelectableAdapter`. It is probably an `int` where -1 means nothing is selected, since `onBindViewHolder` compares it directly with `position`; that still has to be checked. Before the swap I read the selected group's id, but only if `selectPosition` is inside the old array. I hold it as a nullable `Integer` rather than a sentinel like -1, because group ids can be negative: -5 is the favourites group. After the swap I find the same id again with `positionOfGroup`. If there was no valid selection, `selectPosition` is left alone.

`positionOfGroup` is public because a caller holding a group id, such as the lock or click listeners, may want to rebind or scroll to that group's row. It uses `Arrays.binarySearch` on `sortedIds`, which is valid because the array is always sorted in natural `Integer` order. `binarySearch` returns a negative insertion point for a missing key, so I map any negative result to -1. In the earlier example, after group 0 is added the fresh array is [-5, 0, 2, 7]. The selected id 2 is found at index 2, so `selectPosition` goes from 1 to 2 and the same group stays highlighted. If group 2 is removed instead, the fresh array is [-5, 7] and `binarySearch` gives -2, so `selectPosition` becomes -1 and nothing is wrongly highlighted.

For row identity I turn on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId` to return the group id at that position. With stable ids, `notifyDataSetChanged` lets RecyclerView match old and new rows by id, so a group that survives a reload keeps its view holder and, probably, its focus. Without them, every row would be treated as new. `setHasStableIds` may only be called before observers are registered, and the constructor runs before the adapter is attached, so that call is safe there. Group ids are distinct `Integer` keys, so they are valid stable ids once widened to `long`.

Some edge cases remain. `reloadGroups` calls notify methods, so it has to run on the main thread, like every other adapter update. If the map becomes empty, the fresh array is empty, the selection lookup gives -1 and `getItemCount` is 0. Nothing binds, so nothing throws. A group that disappears while it is the focused one probably leaves its channels on screen in `LiveFragment`. Deciding what to show then belongs to the fragment, and the boolean result gives it a hint. The focus and click listeners still capture `groupId` and the `Group` object at bind time. After a reload, changed rows are rebound, so the listeners are rebuilt with fresh values.

Callers keep what they have today. `GroupClickListener` reads the map through `getGroups` and calls `showLockDialog`. `GroupLockListener` takes the adapter and holder. `LiveFragment` builds the adapter with a context and the map. None of these signatures change. Construction still produces the same sorted order, and the constructor comment is rewritten so it no longer claims the ids are taken once. The class header comment says the same.

A test should pin down several things. Construction from {7, -5, 2} gives [-5, 2, 7], and `getItemId` returns the group id for each position. After group 0 is added and `reloadGroups` is called, the method returns true, the count is 4 and the selection that was on group 2 moves to position 2. Removing the selected group resets the selection to -1. Calling `reloadGroups` with an unchanged map returns false and leaves `selectPosition` as it was. `positionOfGroup` returns -1 for an id that is absent, including one smaller than every key.

@@ -1,6 +1,7 @@
 /*
- * Lists video-on-demand groups in ascending id order: the ids are sorted once in the constructor,
- * and list positions index into that array. Focusing a row posts message 3 to LiveFragment's
+ * Lists video-on-demand groups in ascending id order: the ids are sorted in the constructor and
+ * again by reloadGroups, which keeps the selected group selected and uses each group id as its
+ * stable item id. List positions index into that array. Focusing a row posts message 3 to LiveFragment's
  * handler with the group id and a locked flag, which shows or hides that group's channels. Clicks
  * go to GroupClickListener, and showLockDialog offers to unlock a group through GroupLockListener.
  * Group -5 shows a favourite icon, and restricted groups show a lock icon that depends on
@@ -32,15 +33,17 @@
 /** The video-on-demand groups; focus on an open group shows its channels, a locked one asks first. */
 public class GroupAdapter extends SelectableAdapter {
     public final Map<Integer, Group> groups;
-    public final Integer[] sortedIds;
+    // Replaced as a whole by reloadGroups, never changed in place, and always kept sorted.
+    public Integer[] sortedIds;
 
     public GroupAdapter(Context context, Map<Integer, Group> groups) {
         super(context);
         this.groups = groups;
-        // Taken from the keys once, so groups added to the map later don't show until a new
-        // adapter is built; keys {7, -5, 2} give [-5, 2, 7].
-        sortedIds = groups.keySet().toArray(new Integer[0]);
-        Arrays.sort(sortedIds);
+        // The group id doubles as the item id, so a reload keeps each group's row identity.
+        setHasStableIds(true);
+        // Taken from the keys here and again by reloadGroups, so groups added to the map later
+        // show once that is called; keys {7, -5, 2} give [-5, 2, 7].
+        sortedIds = sortedKeys(groups);
     }
 
     public static Map getGroups(GroupAdapter adapter) {
@@ -50,6 +53,11 @@
     @Override
     public int getItemCount() {
         return sortedIds.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return sortedIds[position];
     }
 
     @Override
@@ -71,7 +79,7 @@
             holder.lockIcon.setImageResource(R.mipmap.group_type_favorite);
         } else {
             // The lock image is chosen from SopCast.parentLock at bind time, so the row must be
-            // rebound for a change to show.
+            // rebound for a change to show; reloadGroups rebinds every row.
             holder.lockIcon.setImageResource(SopCast.parentLock ? R.mipmap.group_type_lock_0 : R.mipmap.group_type_lock_1);
         }
         holder.itemView.setOnClickListener(new GroupClickListener(this, groupId, holder));
@@ -87,6 +95,40 @@
                 LiveFragment.handler.sendMessage(Message.obtain(LiveFragment.handler, 3, groupId, locked ? 1 : 0));
             }
         });
+    }
+
+    /**
+     * Re-reads the group ids from the map so added groups appear and removed ones go away.
+     * The selected group stays selected by id, or the selection is cleared if it was removed.
+     * Returns true if the set of ids changed; otherwise every row is only rebound.
+     */
+    public boolean reloadGroups() {
+        Integer[] fresh = sortedKeys(groups);
+        if (Arrays.equals(fresh, sortedIds)) {
+            notifyItemRangeChanged(0, sortedIds.length);
+            return false;
+        }
+        // Group ids can be negative (-5 is the favourites group), so no id serves as "none".
+        Integer selectedId = selectPosition >= 0 && selectPosition < sortedIds.length
+                ? sortedIds[selectPosition] : null;
+        sortedIds = fresh;
+        if (selectedId != null) {
+            selectPosition = positionOfGroup(selectedId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The list position of the group with this id, or -1 if the list doesn't hold it. */
+    public int positionOfGroup(int groupId) {
+        int index = Arrays.binarySearch(sortedIds, groupId);
+        return index >= 0 ? index : -1;
+    }
+
+    private static Integer[] sortedKeys(Map<Integer, Group> groups) {
+        Integer[] ids = groups.keySet().toArray(new Integer[0]);
+        Arrays.sort(ids);
+        return ids;
     }
 
     public void showLockDialog(GroupHolder holder, int groupId) {
